Several declarations in PaymentDraftHostFragment reach their value by a detour. The retained wrapper and the view model are each split into a private Lazy holder and a distant getter that only unwraps it. The factory method, the keyboard listener lookup and the back press handler go through nested scopes, temporary values or a misleadingly named flag. Readers have to join two places to understand one member. Each member should be stated directly, in one place, using ordinary Kotlin idioms. Behaviour, public names, creation timing and the stored argument key must stay as they are.

The fragment has two values that must be built once and on demand: the retained wrapper and the view model. Both are written as a private `Lazy` object plus a property whose getter reads `.value` from it. That is what Kotlin's property delegation does by itself, so the class maintains four declarations where two are enough.

The split costs the reader something. `wrapperLazy` holds the result of `retain { this }`, but its useful type appears only at `wrapper`, after `fragmentInjector`, where the getter casts it to `LifecycleAttendant<PaymentDraftHostFragment>`. In the same way, `viewModelLazy` carries the comment about the injected factory, while `viewModel`, the name that `onBackPressed` uses, is declared further down with no hint of that constraint.

I want each of them to become one property declared with `by lazy`. For `wrapper`, the initializer is `retain { this }` with the same cast, and the `UNCHECKED_CAST` suppression moves along with it. The cast then runs once, inside the initializer, instead of on every read. The object returned is the same cached one, so a caller cannot tell the difference.

I keep the cast on purpose. It would be tempting to rely on the declared property type alone, but the present suppression suggests that `retain` returns something the compiler does not accept as `LifecycleAttendant<PaymentDraftHostFragment>`. Dropping the cast would depend on the signature of `retain`, which has to be checked first, and it gains very little here.

The position of `wrapper` matters. The `init` block reads it, and Kotlin runs property initializers and `init` blocks in textual order. If the delegate were declared below the block, the immediate branch would read a delegate field that is still null and fail. So the property takes the place that `wrapperLazy` has now, directly above `init`, and the getter after `fragmentInjector` goes away.

Inside `init`, both branches keep their meaning. When `isCreated` is true, the block reads `wrapper` at once, which calls `retain`. When it is false, the read happens inside `lifecycleScope.launchWhenCreated`. A bare `wrapper` looks more like a no-op than `wrapperLazy.value` does, and an analyser may call it an unused expression, so I put a short comment next to it saying that the read is what calls `retain`.

I leave `launchWhenCreated` alone, although newer lifecycle versions deprecate it. Its replacements depend on which lifecycle version the project uses, and they can shift the moment at which the block runs. The moment at which `retain` runs is exactly what this block controls, so that is a separate decision and does not belong in a cleanup that promises no change in timing.

For the view model I put the delegated property where the getter stands today, after `fragmentInjector`. Nothing in the `init` block needs it, so its position is free, and it reads well below the injector that supplies `factory`. The comment about the first access coming after `fragmentInjector.inject()` moves with the initializer. The body remains `withFactory(...)` followed by `initialize()`, evaluated on the first read and never again.

Both forms call `lazy` without a mode argument, so the default synchronized mode applies before and after. If the initializer throws, for example because `factory` is not injected yet, the exception reaches the reader, and the next read tries again. Delegation does not alter either of these points. The type of `viewModel` is still written out as `PaymentDraftHostScreenVM`, and the property stays private.

`newInstance` has a smaller version of the same detour. It nests one `apply` inside another and stores the bundle in `args`. It then needs `this.arguments = args`, because the parameter `arguments` hides the fragment's property of the same name. Using `also` with a named `fragment` makes the target explicit, so the assignment reads `fragment.arguments = Bundle()...` and the temporary value is not needed. I keep the parameter name, since renaming it would break any call that passes it by name.

The bundle contents must not move. For a given `PaymentDraftOpenArgs` value `a`, the present code returns a fragment whose arguments hold `a` as a Parcelable under `"payment_document"`, and the new code returns the same. `PaymentDraftFeatureImpl` calls `PaymentDraftHostFragment.newInstance(args)` and returns the result, which still compiles because the signature is unchanged. The code that reads the key back probably sits in the dependency injection setup, so the literal stays exactly as it is.

In `onBackPressed`, the flag `backStackShow` is named as if something were being shown, while it really says whether the child had a back stack entry to pop. Take a last child with one entry: `popLastBackStackState()` gives true, `goBack()` is skipped, and the method returns true. With an empty child back stack it gives false, the router's `goBack()` runs, and the method again returns true. Testing the call directly gives the same two outcomes without the flag, and `lastChild` says which fragment is meant. An empty fragment list still throws from `last()`, as the comment warns.

`findKeyboardListener` only needs its block body and `return` turned into an expression body. The safe cast `as?` stays, so an empty `payment_draft_host` container or a fragment that is not a `KeyboardEventListener` still yields null. The comment that explains the null result stays beside the expression.

On the dependency injection side, `provideFragmentAttendant` takes the fragment and returns a `LifecycleAttendant<out Fragment>`, which it probably gets from `wrapper`. The property keeps its name, visibility and type, so that code still compiles. A test is worth having for three things: two reads of `wrapper` return the same instance, `newInstance` stores its argument under the existing key, and `onBackPressed` calls the router only when the last child pops nothing. These checks should pass equally on the present code, which is the right standard for a change of form only.

@@ -48,19 +48,20 @@
     /**
      * Evaluated at most once; the init block decides when that first evaluation happens.
      */
-    private val wrapperLazy = lazy { retain { this } }
+    @Suppress("UNCHECKED_CAST")
+    val wrapper: LifecycleAttendant<PaymentDraftHostFragment> by lazy {
+        retain { this } as LifecycleAttendant<PaymentDraftHostFragment>
+    }
 
     init {
         // If the lifecycle has already reached the created state, retain runs at once; otherwise
         // it waits until the fragment is created.
-        if (isCreated) wrapperLazy.value
-        else lifecycleScope.launchWhenCreated { wrapperLazy.value }
-    }
-
-    private val viewModelLazy = lazy {
-        // Reads the injected factory, so the first access must come after
-        // fragmentInjector.inject() in onAttach.
-        withFactory(factory, PaymentDraftHostScreenVM::class.java).apply { initialize() }
+        if (isCreated) {
+            // Reading the property is what calls retain.
+            wrapper
+        } else {
+            lifecycleScope.launchWhenCreated { wrapper }
+        }
     }
 
     private val fragmentInjector = withInjection {
@@ -71,35 +72,30 @@
             .inject(this)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    val wrapper: LifecycleAttendant<PaymentDraftHostFragment>
-        get() = wrapperLazy.value as LifecycleAttendant<PaymentDraftHostFragment>
-
     /**
      * Найти фрагмент, который хочет получить информационные сообщения от клавиатуры
      */
-    private fun findKeyboardListener(): AdjustResizeHelper.KeyboardEventListener? {
+    private fun findKeyboardListener(): AdjustResizeHelper.KeyboardEventListener? =
         // Returns null when the container is empty or its fragment does not implement the
         // listener.
-        return childFragmentManager
-            .findFragmentById(R.id.payment_draft_host)
-                as? AdjustResizeHelper.KeyboardEventListener
+        childFragmentManager.findFragmentById(R.id.payment_draft_host)
+            as? AdjustResizeHelper.KeyboardEventListener
+
+    private val viewModel: PaymentDraftHostScreenVM by lazy {
+        // Reads the injected factory, so the first access must come after
+        // fragmentInjector.inject() in onAttach.
+        withFactory(factory, PaymentDraftHostScreenVM::class.java).apply { initialize() }
     }
-
-    private val viewModel: PaymentDraftHostScreenVM
-        get() = viewModelLazy.value
 
     companion object {
         /** Создать экземпляр фрагмента [PaymentDraftHostFragment] с переданными данными */
-        fun newInstance(arguments: PaymentDraftOpenArgs): PaymentDraftHostFragment {
-            return PaymentDraftHostFragment().apply {
-                val args = Bundle().apply {
+        fun newInstance(arguments: PaymentDraftOpenArgs): PaymentDraftHostFragment =
+            PaymentDraftHostFragment().also { fragment ->
+                fragment.arguments = Bundle().apply {
                     // The open arguments are stored as a Parcelable under this key.
                     putParcelable("payment_document", arguments)
                 }
-                this.arguments = args
             }
-        }
     }
 
     /**
@@ -125,9 +121,8 @@
 
     override fun onBackPressed(): Boolean {
         // Expects at least one child fragment; last() throws on an empty list.
-        val fragment = childFragmentManager.fragments.last()
-        val backStackShow = fragment.childFragmentManager.popLastBackStackState()
-        if (!backStackShow) {
+        val lastChild = childFragmentManager.fragments.last()
+        if (!lastChild.childFragmentManager.popLastBackStackState()) {
             // The router leaves the host only when the child had no back stack entry to pop.
             viewModel.router.goBack()
         }
